The result screen can open with nothing useful on it. When a load succeeds but brings no lotteries, or a first lottery without content, the page appears with its old or blank text and no explanation. After a failed load, only a passing toast says what happened.

Tell the reader on the page itself. A successful load without content should say that no result is available yet; the lottery number should still show if a lottery came back, and be cleared if none did. After an error, a blank page should carry the toast's message, while text already on the page stays.

On success the observer always dismisses the dialog and shows the result view, but it only fills that view in one case. If `value.data?.lotteries` is null or empty, the branch calls `showResultView` and stops. If there is a first lottery, both the number and the content are written inside `result.html?.let`, so a lottery with a null `html` also leaves the screen untouched. The reader lands on a page that is blank, or that still holds whatever an earlier load put there, and nothing tells the two apart.

The error branch has a milder form of the same gap. It shows a long toast and then the result view. Once the toast fades, a first load that failed leaves a blank page with no trace of the reason.

Take a successful response with an empty list. Today the view opens and neither text is assigned, so a fresh page stays as the layout has it and a page that showed number KR-612 goes on showing it. With the new lines the number becomes an empty string and the content reads "No result is available yet. Please check again later." Clearing the number matters here, because a notice next to an old number would seem to be about that lottery.

Now take a first lottery with number KR-612 and `html` null. Today the inner `let` is skipped, so even the number, which did arrive, never reaches the screen. I move that assignment out to the `result` level, so the page shows KR-612 with the notice beneath it. An `html` of "" behaves differently today: it is non-null, so the number is set and the content is rendered from an empty string, which gives a titled but empty page. Adding a blank check before the `let` sends null, "" and whitespace down the same path to the notice. A lottery with real markup still goes through the same clean-up and `HtmlCompat.fromHtml`, and gets its number as before.

I considered using a toast for the missing result too, since the error branch already has one. That would repeat the weakness I want to remove: the message goes away and the blank page stays. The content view is where the reader is looking, and `htmlContent` already takes text from this observer, so a plain sentence there needs no new view and no change to the layout. It is probably visible whenever the result view is, since that is where the result itself is rendered.

For errors I do not want to overwrite unconditionally. If a result is already on the page and a later load fails, the result is worth more to the reader than a second copy of the failure message. So the error text goes into the content only when the current text is null or blank, and the number is left alone. One consequence is that an earlier "no result" notice also counts as text and stays through a later error; the toast still reports that failure, so I accept it. A later success with a lottery or an empty list replaces either message, because both of those paths now assign the content.

The toast and the page should say the same thing, so the existing sentence moves into a constant with its wording unchanged. The notice gets a constant beside it, and a small private helper does the assignment for all three cases. Callers build the observer from the fragment alone, and the constructor keeps that shape. The comments on the success and error branches, and the description at the top, all speak of the old outcome, so they have to change along with the behaviour.

The fallback hangs on an elvis after the inner `let`. That is safe because the lambda ends in an assignment and so yields `Unit`, never null; the notice can only run when `html` was null or blank. What it does not catch is markup that is not blank but renders to nothing once the clean-up has run. Judging that would mean inspecting the rendered text, and I leave it out.

Tests should pin down a null list and an empty list, each giving an empty number and the notice; a lottery with null, empty and whitespace `html`, each giving its number and the notice; and a lottery with markup giving number and rendered content. For errors, one case starts from blank content and expects the toast's sentence there, and one starts from a displayed result and expects it to survive.

@@ -1,8 +1,9 @@
 /*
  * Reacts to live-result states for a result fragment: loading shows the activity's progress
  * dialog, while success and error dismiss it and show the result view. Success also fills the
- * lottery number and HTML content from the first lottery, and error adds a long toast. The
- * fragment must be attached to a MainActivity, since every branch casts its context to it.
+ * lottery number and HTML content from the first lottery, or puts a notice in place of content
+ * that is missing. Error adds a long toast and repeats its text in the content if that is blank.
+ * The fragment must be attached to a MainActivity, since every branch casts its context to it.
  */
 package app.result
 
@@ -22,18 +23,19 @@
         when (value.status) {
             Status.SUCCESS -> {
                 (fragment.requireContext() as MainActivity).dismissProgressDialog()
-                // Both branches show the result view; a null or empty list stops there, so zero
-                // lotteries show the view with the number and HTML text left as they were.
+                // Both branches show the result view. A null or empty list clears the number and
+                // gets the notice, so nothing from an earlier load is left behind.
                 if (value.data?.lotteries.isNullOrEmpty()) {
                     ResultFragment.showResultView(fragment)
+                    fragment.binding?.lotteryNumber?.text = ""
+                    showNotice(NO_RESULT_NOTICE)
                 } else {
                     ResultFragment.showResultView(fragment)
-                    // Only the first lottery is read, and only when its html is non-null; a first
-                    // entry without html leaves the number unchanged too.
+                    // Only the first lottery is read. Its number is shown even when its html is
+                    // null or blank, and the notice then stands in for the content.
                     value.data?.lotteries?.get(0)?.let { result ->
-                        result.html?.let {
-                            fragment.binding?.lotteryNumber?.text =
-                                value.data.lotteries[0].number
+                        fragment.binding?.lotteryNumber?.text = result.number
+                        result.html?.takeIf { html -> html.isNotBlank() }?.let {
                             // Recolors highlights, drops ad markup and comments out images
                             fragment.binding?.htmlContent?.text =
                                 HtmlCompat.fromHtml(
@@ -51,21 +53,25 @@
                                             "<!--"
                                         ).replace("---", ""), HtmlCompat.FROM_HTML_MODE_LEGACY
                                 )
-                        }
+                        } ?: showNotice(NO_RESULT_NOTICE)
                     }
                 }
             }
 
             // The result view is still shown after the toast, so the screen changes even without
-            // data.
+            // data. The toast fades, so a page with no text of its own keeps the message.
             Status.ERROR -> {
                 (fragment.requireContext() as MainActivity).dismissProgressDialog()
                 Toast.makeText(
                     fragment.requireContext(),
-                    "Something went wrong, please try again.",
+                    ERROR_MESSAGE,
                     Toast.LENGTH_LONG
                 ).show()
                 ResultFragment.showResultView(fragment)
+                // Text from an earlier load stays readable
+                if (fragment.binding?.htmlContent?.text.isNullOrBlank()) {
+                    showNotice(ERROR_MESSAGE)
+                }
             }
 
             // With emitLive, loading is always followed by success or error, and both of them
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    // Puts a plain sentence where the result content would be
+    private fun showNotice(notice: String) {
+        fragment.binding?.htmlContent?.text = notice
+    }
+
+    private companion object {
+        // For a load that succeeds without a lottery, or with one whose html is null or blank
+        const val NO_RESULT_NOTICE = "No result is available yet. Please check again later."
+
+        // Shown in the toast and, when the page is blank, in the content as well
+        const val ERROR_MESSAGE = "Something went wrong, please try again."
+    }
 }
